The helper that opens "the next screen the app started" accepts whatever screen comes up. A test that expects a particular screen then fails later with confusing errors. Tests should be able to name the expected screen and get a clear failure when another one, or none, was started.

Today `next()` takes the next started activity intent from the application's shadow and hands it straight to `AppRun.open`. It never looks at which screen that intent targets. The message tests call `next()` right after some action that should open a specific screen, such as the device or system message log, and then read views or wait for conditions on the result. If the app opened something else, such as a dialog activity or a redirect back to login, the test still gets an activity. The failure shows up later, probably as a null view or an unmet `waitFor` condition after the full wait, and says nothing about the real cause. If no screen was started at all, a null intent reaches `AppRun.open`, which probably throws something unrelated.

I want an overload that takes the expected activity class. It checks that a screen was started, that the intent names a component, and that the component's class name equals `expected.getName()`. Only then does it open the screen. I leave the existing no-argument `next()` exactly as it is. Every current caller keeps getting what it gets today, and tests opt in to the stricter check when they switch to the new form. Checking the component class name is the direct way to do this, because the intents the app starts for its own screens are probably explicit. Comparing the opened activity's class after `AppRun.open` would also work, but by then the screen has already gone through its lifecycle, possibly with side effects, so the check belongs before opening.

The new overload needs `android.content.Intent` and the `assertEquals` and `assertNotNull` static imports from JUnit, which the file already uses for `assertTrue`. If an intent has no component, the overload fails with its own message rather than with a NullPointerException.

Example: a test calls `next(SomeScreen.class)` after a click, but the app started another activity. Today `next()` opens that other activity and the test may time out 10 s later in `waitFor` with "condition not met in time". With the overload, it fails at once with "wrong screen started" and both class names. If nothing was started, it fails with "no screen was started".

@@ -1,10 +1,13 @@
 package com.veldavio.microshare;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -89,4 +92,13 @@
     public static Activity next() throws Exception {
         return AppRun.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Opens the next screen the app started, first checking that it is the expected one. */
+    public static Activity next(Class<? extends Activity> expected) throws Exception {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started screen names no component", intent.getComponent());
+        assertEquals("wrong screen started", expected.getName(), intent.getComponent().getClassName());
+        return AppRun.open(intent);
+    }
 }
